The XML request handling carries code that does nothing. Exceptions are caught in three places only to be thrown again unchanged, and two readers are built over the request text and never used. The steps that log a message element when XML tracing is on are also written out twice, once for the request and once for the response. This hides the few handlers that matter and lets the two trace steps drift apart. Please simplify it. Replies, error elements, trace output and the exceptions callers see must all stay exactly as they are today.

I start with what each handler does. There are three catch clauses whose whole body is throw e: one around the tracing of the request text, one around writing the error reply, and one around filling the error element. None of them logs, wraps, translates or cleans up. A reader has to open each one to learn that it has no effect, and in code where other handlers do decide the outcome, that is a real cost.

The first wrapper sits around the trace of updatedDocument and catches Exception. Rethrowing the same object from there leads to the same place as never catching it, because the surrounding code already treats any exception as going to the catch below. So the wrapper can go and the condition on TRACE_XML_HTTP_MESSAGES can stand by itself, with its comment about the flag being read at class load still true.

Right after that wrapper, mrec and nbr are built from updatedDocument, yet the call to XmlHelper.readDocument makes its own BufferedReader over its own StringReader. I could have passed nbr to the parser instead, but then two names would remain for something the call already expresses in one line. Dropping the two locals is simpler. Each readDocument call still gets a fresh reader positioned at the start of the text, so parsing is not touched.

The duplication is in the element tracing. The request and the response each test the flag, create a StringWriter, serialize the element into it and hand the text to Trace.logInfo. Only two things vary: the first argument to logInfo, strings[ 27] or strings[ 20], and the element. That is a natural two-parameter helper, so I introduce traceElement and let both places call it. It is private and static, since it needs nothing but its arguments and the flag, and I do not want to widen what other classes can call.

I keep the flag test inside the helper and not at the call sites. If it stayed outside, the repeated condition would survive, and a later third caller could forget it and serialize an element on every request. With the test inside, a call with tracing off costs an array read and a method call, and no StringWriter is created. The remark about the extra serialization moves to the helper's own comment, because that is where the work now happens.

The helper declares IOException. The error reply code calls XmlHelper.writeElement and declares nothing broader than that, as far as its catch clause suggests, so this should be enough; I take it that writeElement throws no other checked exception, and the compiler settles the point. At the two call sites a serialization failure still leaves from the same position in the sequence, before the next trace line, so whichever handler receives it today probably receives it afterwards too.

A concrete case for tracing: suppose the root element of a request is an empty element named a. With the flag true, the present lines write it into strwrt and log that text under strings[ 27]; the new call writes it into buffer and logs the same text under strings[ 27]. With the flag false, neither version serializes anything or logs an entry here. If the called method returns null, the present trace block passes null to writeElement only when tracing is on, and the helper does exactly the same, so I add no null check that would change that.

For the error reply, suppose the client has gone away and writer.flush() throws an IOException. Today the catch clause receives it and throws the same object; with the wrapper gone it leaves the method directly. In both cases the trace line after the flush, with strings[ 103] and strings[ 104], is not reached, and the caller gets the same exception with the same stack trace, since rethrowing does not refill it. The wrapper has no finally and closes nothing, so no cleanup is lost.

The error element builder is the part other classes lean on: TestPowerService and UnitBulkEdit both call createXmlError with code 3, and some of those calls pass null as the action. With code 3 and a null action, the present lines store the text 3 under strings[ 7] and the escaped message under strings[ 0], and skip the strings[ 4] value. The unindented statements do the same three things in the same order. With a non-null action, the strings[ 4] value follows last, as now. Its catch of RuntimeException only passes on what it gets, so a failure inside XmlHelper reaches those callers unchanged.

I considered going further and folding the success reply and the error reply into one writing routine, since both write a header string and then an element. I leave that alone. Sharing them would mean threading different trace strings through, and probably settling how each one picks its character encoding, which is a question of behaviour and not of tidiness. The same restraint applies to the remaining handlers, which may well choose different replies and so are not noise.

Beyond the helper, the only supporting change is an import for StringWriter, because the two trace blocks spell out java.io.StringWriter in full while the other readers and writers here use short names. BufferedReader and StringReader both remain in use by the readDocument call, so their imports stay.

A test should pin results and not structure. I would check that createXmlError with code 3 and a null action yields a root with one child holding two values, and that a non-null action yields three. I would also give the error reply an output stream that throws an IOException and assert that the very same instance comes out. For tracing, one request with the flag on and one with it off should show the request and response entries in the first run and neither in the second; since the flag is read once at class load, those two runs probably need separate class loaders or separate processes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -120,23 +121,12 @@
 											 .replaceAll( two, strings[ 79])
 											 .replaceAll( three, strings[ 61]);						
 			
-			try
-			{
 			// The flag is read once, at class load, so changing the system property later has no
 			// effect on tracing.
 			if (TRACE_XML_HTTP_MESSAGES)
 			{
 				Trace.logInfo(strings[ 57], strings[ 52] + updatedDocument);
 			}
-			}
-			catch(Exception e)
-			{
-			throw e;
-			}
-			
-						
-			StringReader mrec = new StringReader( updatedDocument);
-			BufferedReader nbr = new BufferedReader( mrec);
 			
 			// Any exception while parsing, including malformed XML, goes to the catch below.
 			request = XmlHelper.readDocument(new BufferedReader(new StringReader(updatedDocument)));
@@ -232,14 +222,7 @@
 			Method processMethod = commandClass.getMethod(strings[ 63],
 					parameterTypes);
 			Element rpcRequest = request.getDocumentElement();
-			// When tracing is on, the root is serialized an extra time on every request just for
-			// the log.
-			if (TRACE_XML_HTTP_MESSAGES)
-			{
-				java.io.StringWriter strwrt = new java.io.StringWriter();
-				XmlHelper.writeElement(rpcRequest, strwrt);
-				Trace.logInfo(strings[ 27], strwrt.toString());
-			}
+			traceElement(strings[ 27], rpcRequest);
 
 			Trace.logInfo(strings[ 60], strings[ 71]);
 			// The target is null, so the method must be static; an instance method raises
@@ -250,12 +233,7 @@
 					new Object[]
 					{ rpcRequest });
 			Trace.logInfo(strings[ 59], strings[ 83]);
-			if (TRACE_XML_HTTP_MESSAGES)
-			{
-				java.io.StringWriter strwrt = new java.io.StringWriter();
-				XmlHelper.writeElement(rpcResponse, strwrt);
-				Trace.logInfo(strings[ 20], strwrt.toString());
-			}
+			traceElement(strings[ 20], rpcResponse);
 
 			// The content type is set only when the extension equals this one table value;
 			// otherwise nothing is set here.
@@ -364,17 +342,24 @@
 		// No charset is given, so the platform default encoding applies.
 		Writer writer = new BufferedWriter(new OutputStreamWriter(resp
 				.getOutputStream()));
-		try
-		{
-			writer.write(strings[ 96]);
-			XmlHelper.writeElement(error, writer);
-			Trace.logInfo(strings[ 99], strings[ 105]);
-			writer.flush();
-			Trace.logInfo(strings[ 103], strings[ 104]);
-		}
-		catch (IOException e)
-		{
-			throw e;
+		writer.write(strings[ 96]);
+		XmlHelper.writeElement(error, writer);
+		Trace.logInfo(strings[ 99], strings[ 105]);
+		writer.flush();
+		Trace.logInfo(strings[ 103], strings[ 104]);
+	}
+
+	/**
+	 * Logs the serialized element when message tracing is on and does nothing otherwise. The
+	 * element is serialized an extra time just for the log.
+	 */
+	private static void traceElement(String label, Element element) throws IOException
+	{
+		if (TRACE_XML_HTTP_MESSAGES)
+		{
+			StringWriter buffer = new StringWriter();
+			XmlHelper.writeElement(element, buffer);
+			Trace.logInfo(label, buffer.toString());
 		}
 	}
 
@@ -394,24 +379,17 @@
 		Element element = XmlHelper.createChildElement(result
 				.getDocumentElement(), strings[ 3]);
 
-		try
-		{
-			// The code is stored as decimal text, so ERROR_PROCESSING becomes 3.
-			XmlHelper.createChildValue(element, strings[ 7],
-					String.valueOf(errorCode));
-			XmlHelper.createChildValue(element, strings[ 0],
-					XmlHelper.escapeText(errorMessage));
-			// A null action simply omits its value, while a null message would already have failed
-			// at toUpperCase.
-			if (errorAction != null)
-			{
-				XmlHelper.createChildValue(element, strings[ 4],
-						XmlHelper.escapeText(errorAction));
-			}
-		}
-		catch (RuntimeException e)
-		{
-			throw e;
+		// The code is stored as decimal text, so ERROR_PROCESSING becomes 3.
+		XmlHelper.createChildValue(element, strings[ 7],
+				String.valueOf(errorCode));
+		XmlHelper.createChildValue(element, strings[ 0],
+				XmlHelper.escapeText(errorMessage));
+		// A null action simply omits its value, while a null message would already have failed
+		// at toUpperCase.
+		if (errorAction != null)
+		{
+			XmlHelper.createChildValue(element, strings[ 4],
+					XmlHelper.escapeText(errorAction));
 		}
 		return result.getDocumentElement();
 	}
